Let callers that unmark a revalidation's assets also take those assets out of instant handling. Marking can flag an asset as instant as well as give it a revalidation id, but unmarking only clears the ids. The instant flag stays behind, so while any later job is running such an asset still counts as instant although no revalidation refers to it any more. Callers need to be able to ask for the flag to be reset to false on the same assets in the same step. The existing way of unmarking must keep its present effect, flag included.

Marking and unmarking are not symmetrical. markAssets takes an isInstant argument and looks up two schema fields, revalidationIDs and isInstant, because it can write both. unmarkAllAssets builds its Update from one operation, removeRevId, which sets revalidationIDs to null. Nothing in that Update touches isInstant, and the caller has no way to ask for it.

The leftover flag matters because of how isInstantAsset decides. It answers false straight away when no instant job is running. Otherwise it counts an asset as instant if exactly one record matches its id and isInstant true. The revalidation ids play no part in that rule, so clearing them does not change the answer. AssetOid asks this question for the assets it serves, so a stale flag probably sends requests down the instant path for no good reason.

Take an asset with revalidationIDs holding only "rev-7" and isInstant true. Calling unmarkAllAssets("rev-7") today leaves it with revalidationIDs null and isInstant true. If an unrelated instant job is running later, isInstantAsset still returns true for it. With the reset requested, the same asset ends with revalidationIDs null and isInstant false, so under the same running job the record no longer matches and the answer is false.

I want this as a choice and not as new behaviour for everyone. The revalidation service already calls unmarkAllAssets(revId), and I do not know that every situation in which it does so wants the flag gone. There is also a real hazard: the update drops the whole id set, including ids from other jobs. An asset holding "rev-7" and "rev-8" loses both when "rev-7" is unmarked. Resetting the flag there also ends its instant treatment for the job behind "rev-8". A caller should accept that knowingly, and the comment on the method should say so.

So the one-argument method stays and passes false to a two-argument form that does the work. With false, the Update contains just removeRevId, exactly as now, and no schema lookup is made. The existing call compiles unchanged and has the same effect on both fields. Whether the revalidation service should start requesting the reset at some point is a separate decision about that class.

With true, I add a second SET operation to the same Update. Two separate conditional updates look simpler at first, but the order becomes a trap. Once the ids are null, the assets can no longer be found by revId, so a second pass would match nothing. Running the flag update first works but leaves a window, and a failure between the two gives half-unmarked assets. One Update carrying both operations avoids selecting the assets twice. It also sits naturally in the existing try block, where MultipleUpdateOperationsForbidden is already wrapped in a RuntimeException. The two operations name different fields, so I do not expect that exception to arise.

For the value I choose false over null. The isInstantAsset rule asks for isInstant true, so false is enough to stop a match, and it is an ordinary value for a flag that is otherwise true. Null would also fail to match, but it says less to anyone reading the record. An asset that holds the id but was never instant will also get an explicit false. That does not alter the outcome of the instant check, though someone looking at stored records may notice it.

The operation needs a field definition. For the ids, unmarkAllAssets constructs a QuavilorClassField by hand with a position and a type. Copying that for isInstant would mean guessing both numbers and types, whereas markAssets already gets the real definition from the schema. I therefore move that lookup into a small private helper, getAssetField, and use it from both methods. It keeps the current contract: the definition is read on every call, and any failure comes out as a RuntimeException. In markAssets the two lookups still happen in the same order and before the update is built. In the reset case a failed lookup throws while the Update is still being assembled, so no asset has been changed by then.

Two comments need care. The class overview says that unmarkAllAssets untags assets, which hides the distinction this work is about, so it should mention that the flag is reset only on request. The comment on isInstantAsset should say that the ids are not considered, because that is what makes a leftover flag visible to callers.

A test should pin both forms against the same starting record, ids "rev-7" and flag true. The one-argument call must leave the flag true, and the reset must leave it false, with the ids null in both cases. I would add an asset holding only "rev-9" and check that unmarking "rev-7" with the reset leaves both its fields alone. A last case with "rev-7" and "rev-8" together should fix the documented effect that both ids and the flag go. Marking with isInstant true and false also deserves a check, since it now goes through the shared lookup.

@@ -4,7 +4,8 @@
  * the asset's versioned ref, and on ObjectOutOfDate the asset is reloaded and the same step is
  * tried again. handleInstantDirectStream picks insert, update, delete or id clearing from a
  * storage result, then reports a write for assets that were instant. markAssets and
- * unmarkAllAssets tag and untag assets in bulk with conditional updates.
+ * unmarkAllAssets tag and untag assets in bulk with conditional updates. Untagging clears the
+ * revalidation ids and resets the instant flag only when the caller asks for it.
  * prepareInstantRevalidation invalidates the surrogate keys of the marked instant assets. The
  * instantJobs map is filled by a subscription made in doStart, and isInstantAsset and
  * getRunningInstantJobs read it.
@@ -229,7 +230,8 @@
 
     /**
      * Skips the database entirely when no job is RUNNING. Otherwise the asset counts as instant
-     * only if exactly one record matches both its id and isInstant true.
+     * only if exactly one record matches both its id and isInstant true. The revalidation ids are
+     * not considered, so a flag that was not reset on unmarking still counts.
      */
     public boolean isInstantAsset(AssetHash assetHash) {
         if (!hasRunningInstantJobs()) {
@@ -247,15 +249,31 @@
     }
 
     /**
+     * Clears the revalidation ids of every asset that holds revId and leaves isInstant as it is.
+     */
+    public void unmarkAllAssets(String revId) {
+        unmarkAllAssets(revId, false);
+    }
+
+    /**
      * Matches every asset whose revalidationIDs holds revId and sets the whole field to null. Any
-     * other ids on those assets are dropped as well.
-     */
-    public void unmarkAllAssets(String revId) {
+     * other ids on those assets are dropped as well. When resetInstant is true, the same update
+     * also sets isInstant to false, so the assets stop counting as instant. This holds even for an
+     * asset that another instant job has marked too.
+     */
+    public void unmarkAllAssets(String revId, boolean resetInstant) {
         String fieldName = "revalidationIDs";
+        String instantFieldName = "isInstant";
         UpdateOperation removeRevId = new UpdateOperation(UpdateOperator.SET, fieldName, new QuavilorClassField(fieldName, 1, DBType.STRING), null);
         Update update;
         try {
             update = new Update(removeRevId);
+            if (resetInstant) {
+                // Both fields change in one update, as the assets cannot be found by revId once
+                // their ids are cleared.
+                DBClassField instantField = getAssetField(instantFieldName);
+                update.addOperation(new UpdateOperation(UpdateOperator.SET, instantFieldName, instantField, false));
+            }
         } catch (MultipleUpdateOperationsForbidden e) {
             throw new RuntimeException(e);
         }
@@ -279,16 +297,8 @@
     public long markAssets(String revalidationId, boolean isInstant, String filterQuery) throws QueryNotSupported {
         String revIdFieldName = "revalidationIDs";
         String instantFieldName = "isInstant";
-        DBClassField revIdField;
-        DBClassField instantField;
-        try {
-            // Field definitions are read from the schema on each call, and any lookup failure is
-            // rethrown unchecked.
-            revIdField = schema.get(Bucket.SPEED_KIT_ASSET).asClass().getField(revIdFieldName);
-            instantField = schema.get(Bucket.SPEED_KIT_ASSET).asClass().getField(instantFieldName);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        DBClassField revIdField = getAssetField(revIdFieldName);
+        DBClassField instantField = getAssetField(instantFieldName);
         try {
             // Set.of rejects a null element, so a null revalidationId throws here.
             Update update = new Update(new UpdateOperation(UpdateOperator.ADD, revIdFieldName, revIdField, Set.of(revalidationId)));
@@ -309,6 +319,18 @@
         }
     }
 
+    /**
+     * Reads the definition of an asset field from the schema on each call. Any lookup failure is
+     * rethrown unchecked.
+     */
+    private DBClassField getAssetField(String fieldName) {
+        try {
+            return schema.get(Bucket.SPEED_KIT_ASSET).asClass().getField(fieldName);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void prepareInstantRevalidation(AssetRevalidationJob job) {
         Stream<ObjectRef> refs;
         try {
